In the sleep section of the P3 home page, only the latest period's detail can be opened. With several days, weeks or months shown, a tap anywhere in the sleep statistics opens the last period, and even an emptied section still answers taps with an old one. Each period should open its own sleep detail, and the period picked should stay visibly marked until another one is picked or a sleep tab is tapped. With no periods there should be nothing to tap, and the section may take no space. Period wording, the calorie and activity sections and the existing callbacks stay as they are.

The sleep statistics currently live in a single text view. setSleepStatisticResults builds one line per result, joins the lines with newlines, and puts the whole string into sleepView. It then takes the time of the last result and installs one click listener on the entire text, so every tap sends SLEEP_DETAIL_SWITCH with that one time. The method's own description says each period row opens its sleep detail, but there are no rows as far as touch handling is concerned.

A concrete case shows the gap. Suppose the results have times 2016-05-01, 2016-05-02 and 2016-05-03, with deep and light sums of 410 / 95, 380 / 120 and 400 / 100. The text has three lines, the first being "2016-05-01  410 / 95". A tap on that first line sends 2016-05-03, the time of the last result. The first two days can be read but their detail cannot be asked for.

There is a second fault in the same method. The listener is set only when the list is not empty, and nothing removes it when a later list is. After the three days above, an empty list clears the text, yet the blank view keeps its listener, and a tap on it still sends 2016-05-03. That is a request for a period the page no longer shows.

The cause of both is that one view stands for many periods, so I want one view per period. The sleep section becomes a vertical column, sleepRows, holding one text view for each result. Each row captures its own time and sends it. The column is emptied before it is refilled, so a row and its listener disappear together and the stale tap goes away without a special case for the empty list.

The alternative that keeps a single text view is to make each line a clickable span. It would leave the layout alone, but the touch target would be one line of text with its neighbours pressed right against it. Another is to work out the line from the touch position, which breaks down as soon as a long line wraps. The helper text() already gives a view 12 dp of padding on each side, so separate rows made with it are easier to hit and need no touch arithmetic.

The method section() both adds the tabs and returns a text view, and calories and activity still want exactly that. I split the tab part into addTabs, have section() call it and then add its text as before, and let the sleep section call addTabs directly and follow it with the column. The tab labels, weights and listeners are therefore shared by all three sections, and the order on screen remains calorie, activity, sleep, then the detail line.

Once any period can be opened, a new question appears: which one does the detail line below belong to? That line follows the whole sleep section and is not attached to any row. So the tapped row gets a light grey background and the selected state. Grey works with the black text that text() sets, and the selected state carries the same information to accessibility services. Bold type would be the other obvious marker, but it changes text width and may make a row wrap.

The mark is remembered by time, not by row object, because the rows are thrown away on every refresh. If 2016-05-02 is picked and the same three days arrive again, the new middle row is marked straight away. If a list without that day arrives, no row is marked, but the time is kept, so an empty list followed by the full one restores the mark. The comparison is written so that neither a null mark nor a row with a null time throws.

Keeping a mark by time has one trap. A day and a week can begin on the same date, so a mark set in the day list could reappear on a week row that nobody picked. I clear the mark when one of the three sleep tabs is tapped. That happens inside click(), before the listener is called, in case the owner delivers new results synchronously from the callback. Tapping the tab that is already open also clears the mark, which I accept as simpler than tracking the current tab.

Opening a row follows the same order and the same rule about a missing listener. With none set, openSleepDetail does nothing at all, not even marking, since a marked row would suggest that a detail is on its way. With one set, it marks the row first and then calls the overload that takes a time. The listener is still read at tap time, so it does not matter whether the owner registers before or after the results arrive.

For callers the signatures do not move. P3HomeActivity implements MenuOnClickListener and hands its results to setSleepStatisticResults, and both still compile and work as they do today. What it can notice is that the time passed with SLEEP_DETAIL_SWITCH may now be any period in the list and not just the last. It probably uses that string simply to look up the detail, but it is worth checking that nothing there assumes the latest period.

The layout changes a little. Each row brings its own padding, so several periods take more height than the joined text does. Conversely, the column has no height while it is empty, where an empty text view keeps its padding and one line. The page presumably sits in something that scrolls, which still has to be checked with a long list. The wording of each period stays the time, two spaces, then deep and light sums separated by a slash.

Several comments would become false and need to move with the code: the overview at the top, which says every section is tabs above a text view and every tap goes through click(), the remark that SLEEP_DETAIL_SWITCH comes from the sleep text, and the note on the listener's first method. The detail line also needs its own field comment, because the one above the calorie view speaks of text views returned by section().

A test should feed the three days, click each row and expect the three times in order, with exactly one row selected after each click. It should then pass an empty list and expect no rows, pass the three days again and expect the last picked one selected, and finally tap a sleep tab and expect none selected while the listener receives that tab's type. A click with no listener set should leave every row unselected. Checking the row texts against the format above guards the wording.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole page in code as one vertical column: a hidden warning line, a 160 dp centre
  * circle, the find-pet link, a status line, an arrow, then three statistics sections, each a row
- * of tabs above a text view, and finally a sleep-detail line. Every tap goes through click() to
- * the single MenuOnClickListener, and taps are dropped while none is set. The owner pushes data in
+ * of tabs above its content (one text for calories and for activity, a tappable row per period for
+ * sleep), and finally a sleep-detail line. Taps on a sleep row go through openSleepDetail() and
+ * all others through click(), both to the single MenuOnClickListener; taps are dropped while none
+ * is set. The owner pushes data in
  * through the setters, which rewrite the texts, and drives the circle with setP3CenterViewState
  * and the animation methods. getCircleCenter and getCenterCircleRadius report the circle's
  * geometry back.
@@ -39,7 +41,8 @@
     public enum MenuType {
         /**
          * A tap on the centre circle sends SYNC_DATA, the link under it sends FIND_PET and the
-         * warning line sends WARN_PROMPT; SLEEP_DETAIL_SWITCH is sent only by the sleep text.
+         * warning line sends WARN_PROMPT; SLEEP_DETAIL_SWITCH is sent only by the sleep rows, each
+         * with the time of its own period.
          */
         SYNC_DATA, FIND_PET, WARN_PROMPT, SLEEP_DETAIL_SWITCH,
         /**
@@ -56,7 +59,7 @@
     public interface MenuOnClickListener {
 
         /**
-         * Receives every tap except the sleep statistics text, which uses the overload with a
+         * Receives every tap except those on the sleep period rows, which use the overload with a
          * time.
          */
         void onBottomMenuClick(MenuType type);
@@ -87,8 +90,19 @@
      */
     private final TextView calorieView;
     private final TextView activityView;
-    private final TextView sleepView;
+    /**
+     * Column with one tappable row per sleep period; setSleepStatisticResults rebuilds the rows.
+     */
+    private final LinearLayout sleepRows;
+    /**
+     * The line under the sleep rows, written by setSleepDetailResults.
+     */
     private final TextView sleepDetailView;
+    /**
+     * Time of the sleep period tapped last, whose row is highlighted; null while none is marked.
+     * Kept as a time and not as a view, because the rows are replaced on every refresh.
+     */
+    private String markedSleepTime;
     /**
      * Null until setMenuOnClickListener is called; taps before then do nothing.
      */
@@ -134,7 +148,12 @@
         // lines fix the order calorie, activity, sleep.
         calorieView = section(context, MenuType.CALORIE_TYPE_DATE, MenuType.CALORIE_TYPE_WEEK, MenuType.CALORIE_TYPE_MONTH);
         activityView = section(context, MenuType.ACTIVITY_TYPE_DATE, MenuType.ACTIVITY_TYPE_WEEK, MenuType.ACTIVITY_TYPE_MONTH);
-        sleepView = section(context, MenuType.SLEEP_TYPE_DATE, MenuType.SLEEP_TYPE_WEEK, MenuType.SLEEP_TYPE_MONTH);
+        // Sleep has the same tabs, but a column of rows instead of one text, because each of its
+        // periods is a tap target of its own.
+        addTabs(context, MenuType.SLEEP_TYPE_DATE, MenuType.SLEEP_TYPE_WEEK, MenuType.SLEEP_TYPE_MONTH);
+        sleepRows = new LinearLayout(context);
+        sleepRows.setOrientation(VERTICAL);
+        addView(sleepRows);
         sleepDetailView = text(context);
         addView(sleepDetailView);
         // Starts not connected (state 0), which also leaves the circle tappable.
@@ -152,6 +171,14 @@
 
     /** Tabs for day, week and month, then the text of the statistics. */
     private TextView section(Context context, MenuType... tabs) {
+        addTabs(context, tabs);
+        TextView content = text(context);
+        addView(content);
+        return content;
+    }
+
+    /** Adds the row of day, week and month tabs that heads a section. */
+    private void addTabs(Context context, MenuType... tabs) {
         LinearLayout row = new LinearLayout(context);
         // Labels are picked by tab position, so callers pass at most three tabs; a fourth would
         // index past this array.
@@ -166,9 +193,6 @@
             row.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(row);
-        TextView content = text(context);
-        addView(content);
-        return content;
     }
 
     private String name(MenuType type) {
@@ -182,6 +206,13 @@
     private void click(MenuType type) {
         // With no listener set the tap is silently ignored.
         if (menuOnClickListener != null) {
+            // Another sleep tab lists other periods, and a day and a week can start at the same
+            // time, so the mark must not carry over. Cleared first, as the listener may set the
+            // new results at once.
+            if (type == MenuType.SLEEP_TYPE_DATE || type == MenuType.SLEEP_TYPE_WEEK
+                    || type == MenuType.SLEEP_TYPE_MONTH) {
+                markSleepRow(null);
+            }
             menuOnClickListener.onBottomMenuClick(type);
         }
     }
@@ -254,27 +285,48 @@
     }
 
     /**
-     * Each period row opens its sleep detail (SLEEP_DETAIL_SWITCH with the period's time).
+     * Each period row opens its sleep detail (SLEEP_DETAIL_SWITCH with the period's time). The row
+     * tapped last stays highlighted when the same period is delivered again.
      */
     public void setSleepStatisticResults(List<SleepStatisticResult> results) {
-        // One line per period: "time  deep / light".
-        StringBuilder builder = new StringBuilder();
+        // The old rows go together with their listeners, so an empty list leaves nothing to tap.
+        sleepRows.removeAllViews();
         for (SleepStatisticResult result : results) {
-            builder.append(result.getTime()).append("  ").append(result.getDeepSleepSum())
-                    .append(" / ").append(result.getLightSleepSum()).append('\n');
-        }
-        sleepView.setText(builder.toString().trim());
-        // The whole text is one tap target, set only when there are results; it sends the time of
-        // the last result, so with times A, B, C a tap sends C.
-        if (!results.isEmpty()) {
-            String last = results.get(results.size() - 1).getTime();
-            sleepView.setOnClickListener(v -> {
-                // The listener is read at tap time, so one set after this call still receives the
-                // tap.
-                if (menuOnClickListener != null) {
-                    menuOnClickListener.onBottomMenuClick(MenuType.SLEEP_DETAIL_SWITCH, last);
-                }
-            });
+            sleepRows.addView(sleepRow(result));
+        }
+        // The new rows start unmarked; this highlights the remembered period if it is among them.
+        markSleepRow(markedSleepTime);
+    }
+
+    /** One period of the sleep statistics: "time  deep / light". */
+    private TextView sleepRow(SleepStatisticResult result) {
+        String time = result.getTime();
+        TextView row = text(getContext());
+        row.setText(time + "  " + result.getDeepSleepSum() + " / " + result.getLightSleepSum());
+        // The tag lets markSleepRow find the row of a period; with times A, B, C a tap on the
+        // first row sends A.
+        row.setTag(time);
+        row.setOnClickListener(v -> openSleepDetail(time));
+        return row;
+    }
+
+    private void openSleepDetail(String time) {
+        // The listener is read at tap time, so one set after the results still receives the tap.
+        // Without one the tap is ignored and marks nothing, as no detail would follow.
+        if (menuOnClickListener != null) {
+            markSleepRow(time);
+            menuOnClickListener.onBottomMenuClick(MenuType.SLEEP_DETAIL_SWITCH, time);
+        }
+    }
+
+    /** Highlights the row of the period with this time and no other; null clears the highlight. */
+    private void markSleepRow(String time) {
+        markedSleepTime = time;
+        for (int i = 0; i < sleepRows.getChildCount(); i++) {
+            boolean marked = time != null && time.equals(sleepRows.getChildAt(i).getTag());
+            // The selected state tells accessibility services what the background shows.
+            sleepRows.getChildAt(i).setSelected(marked);
+            sleepRows.getChildAt(i).setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 
